The nineteen static printHello methods in the demo activity all write the same bare "Hello" line. The comment on printHello16 admits it: when several of them run, nobody reading the log can tell which method produced which line. We want an opt-in, process-wide way to make every printHello method tag its line with its own number, so the lines can be told apart. It must work without an activity instance. By default nothing may change: every method still writes exactly "Hello" on one line, and the ignored argument, including null, is still harmless.

Today each of the nineteen methods, printHello1 through printHello19, has the same single statement, System.out.println("Hello"). The String[] argument is ignored, and the javadoc on printHello1 says so, noting that passing null is harmless. The comment on printHello16 states the weakness directly: the output is identical to the other printHello methods, so their lines cannot be told apart in the log. The file's own description says the methods can be called at any time and in any combination, so this is a real gap. If printHello3 and printHello16 both run, standard output shows two "Hello" lines and nothing ties a line to the call that wrote it.

The cause is plain. The method's identity never reaches the output. Each method is a separate copy of the same literal print, so there is no single place where a distinguishing mark could go. Fixing it means giving every method a way to say who it is. That in turn means routing all nineteen bodies through one shared writer that receives the method's number.

I want this to be opt-in. The header comment and the javadoc both promise a "Hello" line, and nothing guarantees that no log reader or test already matches that exact text. So the default output has to stay byte for byte what it is now. The numbered form should appear only when someone asks for it. A private static volatile boolean, off by default, holds that choice. A public static setter turns it on or off, and a matching getter reports the current state. The methods are static and meant to work without an instance, so the switch has to be static too. An instance field on the activity would be meaningless to a caller that never creates one. I make it volatile because the class comment says these methods can be called at any time. A caller on one thread may flip the switch while another thread prints, and volatile gives the printing thread a current view of the flag without extra locking. The flag is a single boolean read once per call, so nothing more is needed.

The code itself suggests other ways to do this, and I reject them. One is to change every method to print its number unconditionally. That is the smallest change, but it silently alters the text that the file documents, and it would break anything matching on "Hello". A second is to use the args parameter, for instance treating a non-empty array as a request for labelling. The argument is documented as ignored and null is explicitly allowed. Giving it meaning now would change the behaviour of existing calls that happen to pass something, which violates the contract stated in the javadoc. A third is to work out the caller inside a shared helper by inspecting the stack. That is fragile, costs far more than a print should, and depends on method names surviving as they are. Passing the number as a literal from each method is boring, but it is exact.

The shared writer is a private static method that takes the number. If the flag is off, it calls System.out.println("Hello"), exactly as each method does today. If the flag is on, it calls System.out.println("[" + number + "] Hello"). Both branches keep println, so each call still writes one line followed by the platform line separator. The javadoc on printHello1 promises that, and it stays true in both modes. I put the number in square brackets at the front so a labelled line still ends in "Hello" and starts with something easy to filter on. The format is new, so nothing stored or exchanged depends on it yet.

Each of the nineteen bodies then becomes a call to the writer with its own number: printHello1 passes 1, printHello16 passes 16, and so on. The signatures stay public static void printHelloN(String[] args), so every existing call compiles unchanged, including calls that pass null. The argument stays unused, which keeps the "passing null is harmless" statement accurate. The numbers are hand-written literals, so the one thing I must get right is that each method passes its own number and no two share one. A copy mistake here would defeat the purpose, so I check that each literal matches the method name's suffix.

Here is one example. Calling printHello16(null) today writes "Hello". With the flag left at its default, it still writes "Hello". After the setter is called with true, the same call writes "[16] Hello". Here is another. With labelling on, calling printHello3(new String[0]) and then printHello16(null) writes "[3] Hello" and then "[16] Hello". Today, and in the default mode after the change, the same two calls write "Hello" twice, which is exactly the ambiguity the comment complains about.

Turning the switch back off restores the bare output at once. The setter simply stores the boolean it receives, so a call with false after a call with true brings back "Hello" for every method on the next call. The setting is static, so it belongs to the process rather than to any activity instance. onCreate does not touch it, and recreating the activity after a configuration change leaves it as it was. I say that in the setter's comment so nobody expects the activity lifecycle to reset it.

Some comments become false and need mending. The file header says the methods "each print "Hello" as one line" and are "independent of each other". After this change they print one greeting line that is "Hello" by default or numbered when labelling is on. They also share one switch, so "independent of each other" is no longer quite right. I reword the header to describe the default, the labelled mode, and the shared switch. I keep the part about calling them at any time without an instance, which still holds. The printHello16 javadoc must also change. Its claim that the lines cannot be told apart is now true only in the default mode, so I say that and give "[16] Hello" as the labelled output. The printHello1 javadoc needs no change, since the argument is still ignored and each call still writes exactly one line.

onCreate is untouched. It still calls super.onCreate first and then inflates demo_activity_c. The new members sit near the top of the class, ahead of the printHello methods, so a reader sees the switch and the writer before the nineteen delegating methods. No new import is needed: everything used is System.out, string concatenation and a primitive field.

A test should pin down several things. In the default state, every printHelloN writes exactly "Hello" plus the line separator, with null and with a non-null array. With labelling on, printHelloN writes "[N] Hello" for each N from 1 to 19. That loop over all nineteen catches a wrong literal in any one method. After turning labelling back off, the output returns to "Hello". The getter should report whatever the setter last stored. Such a test would capture System.out by swapping in a PrintStream over a byte buffer, and it must reset the flag afterwards, because the flag is static and would otherwise leak into other tests.

The one thread-related edge worth naming is a flip of the flag while another thread is inside the writer. Each call reads the flag once, in the if condition, so a given line is either fully labelled or fully bare, never a mix. Lines written around the moment of the switch may come out in either form, and that is acceptable for a diagnostic toggle.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows the demo_activity_c layout in onCreate and carries nineteen static
- * methods that each print "Hello" as one line on standard output. Those methods are independent of
- * the activity lifecycle and of each other, so any of them can be called at any time without an
- * instance.
+ * methods that each print one greeting line on standard output. By default that line is "Hello"
+ * for every method; when labelling is switched on, each method prefixes the line with its own
+ * number in square brackets so the lines can be told apart. Those methods are independent of the
+ * activity lifecycle and share only the labelling switch, so any of them can be called at any time
+ * without an instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,106 +17,146 @@
 {
 
 	/**
+	 * Whether the printHello methods tag their line with their own number. Off by default, so the
+	 * output stays a bare "Hello" unless a caller asks otherwise. Volatile because the methods may
+	 * be called from any thread without an instance.
+	 */
+	private static volatile boolean labelled = false;
+
+	/**
+	 * Turns labelled output on or off for all nineteen printHello methods at once. The setting
+	 * belongs to the process, not to any activity instance, so recreating the activity leaves it
+	 * as it is.
+	 */
+	public static void setLabelled(boolean enabled)
+	{
+		labelled = enabled;
+	}
+
+	public static boolean isLabelled()
+	{
+		return labelled;
+	}
+
+	/**
+	 * Writes the greeting for the printHello method with the given number. Unlabelled, the line is
+	 * "Hello"; labelled, it is the number in square brackets followed by "Hello", for example
+	 * "[16] Hello". Either way exactly one line is written.
+	 */
+	private static void writeHello(int number)
+	{
+		if (labelled)
+		{
+			System.out.println("[" + number + "] Hello");
+		}
+		else
+		{
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The argument is ignored, so passing null is harmless. Each call writes exactly one line,
 	 * followed by the platform line separator.
 	 */
 	public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(1);
 	}
 
 	public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(2);
 	}
 
 	public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(3);
 	}
 
 	public static void printHello4(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(4);
 	}
 
 	public static void printHello5(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(5);
 	}
 
 	public static void printHello6(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(6);
 	}
 
 	public static void printHello7(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(7);
 	}
 
 	public static void printHello8(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(8);
 	}
 
 	public static void printHello9(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(9);
 	}
 
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(10);
 	}
 
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(11);
 	}
 
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(12);
 	}
 
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(13);
 	}
 
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(14);
 	}
 
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(15);
 	}
 
 	/**
-	 * The output is identical to the other printHello methods, so their output lines cannot be
-	 * told apart in the log.
+	 * In the default unlabelled mode the output is identical to the other printHello methods, so
+	 * their output lines cannot be told apart in the log. With labelling switched on this method
+	 * writes "[16] Hello" instead.
 	 */
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(16);
 	}
 
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(17);
 	}
 
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(18);
 	}
 
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		writeHello(19);
 	}
 
 
